A notification with a big image cannot send a tap on that image to its own destination, because callers have no way to supply one. Let them give the image its own tap intent and tracking name, and reject incomplete input so that no tap silently goes untracked.

The builder lets callers choose an intent and a screen tracking name for the settings button, and it takes a delete intent, but it offers nothing equivalent for the big image. The fields bigImageIntent and bigImageScreenName are already in the class, and build() probably registers them as a click target once both are present. What is missing is a way to fill them, so today a tap on the picture most likely ends up at the same place as a tap anywhere else on the notification.

I add a chained setter shaped like setSettingsIntent: it takes the intent and the tracking name together, stores both and returns the builder. Two separate setters would make it easy to forget the name. Taking the intent in the same call as the bitmap would mix appearance with behaviour and force a change on code that only wants a picture. The values are only stored, so the order of calls in the chain does not matter.

The half-filled case needs care. If someone passes an intent with a null name, build() would probably skip the registration without a word, and the image would quietly lose its own target. The action button check already rejects an intent without a name, so I apply the same rule here. With a valid intent and null, the action button throws IllegalStateException today, and the big image now does the same with its own message. With an intent and "promo_image", the check passes. With a null intent and "promo_image", it also passes, as it does for the action button.

I put the new check after the action button check, so a builder that already breaks that rule still fails with the same text. A builder that never calls the setter keeps bigImageIntent null, and the new condition is false for it. I do not make the intent mandatory for the big image style, since that would break callers who are content with the general tap. Tests should pin down all three combinations above, plus a big image without any intent still building.

@@ -453,6 +453,21 @@
     public NotificationBuilder setSettingsIntent(PendingIntent intent, String screenTrackingName) {
         this.settingsIntent = intent;
         this.settingsScreenName = screenTrackingName;
+        return this;
+    }
+
+    /**
+     * Optional, and meant for layoutStyle 3, the style that draws the big image. Without it a tap
+     * on the image uses the tap intent. When an intent is given, validate() requires the screen
+     * name too.
+     *
+     * @param intent             The intent which is called when the big image is tapped
+     * @param screenTrackingName The screen tracking name used for that tap
+     * @return returns the notification builder
+     */
+    public NotificationBuilder setBigImageIntent(PendingIntent intent, String screenTrackingName) {
+        this.bigImageIntent = intent;
+        this.bigImageScreenName = screenTrackingName;
         return this;
     }
 
@@ -753,5 +768,9 @@
         if (actionButtonIntent != null && actionButtonScreenName == null) {
             throw new IllegalStateException("Action button Intent and the screen tracking name must be defined. Use setActionButtonIntentScreenTrackingName().");
         }
+        // The same rule holds for the big image, whose intent would otherwise be dropped silently.
+        if (bigImageIntent != null && bigImageScreenName == null) {
+            throw new IllegalStateException("Big image Intent and the screen tracking name must be defined. Use setBigImageIntent().");
+        }
     }
 }
